When the phone registration check gets no usable answer, the screen that asked for it is not always told properly. A transport failure only shows a toast and never reaches `fail`. A reply without a `meta` object crashes with a null dereference. A success code without a response body reaches `fail.onBindError` with no message. Each of these cases should end in one `fail.onBindError` call carrying the usual request error text, as a non-200 status already does, and the transport failure should no longer show its own toast. This matters because callers can only recover from failures they hear about.

I start from what `fail` is for. It is the object that hears how the check ended, and `doOnResponse` already uses it for a non-200 status and for a body that `JsonUtils.fromJson` cannot turn into a bean. Both cases pass the `accountsdk_login_request_error` text together with `bindData`. That is the pattern I want for every check that ends without a usable answer, and three cases currently depart from it.

The first case is the transport failure. `ErrorRunnable` checks `activity.isFinishing`, hides loading, and then calls `activity.showToast` with the request error text. It never touches `fail`. A server that answers 500 is therefore reported to the callback, while a dropped connection is not, although both mean the same thing to the user. Whatever the callback does on failure, such as offering a retry, is skipped for the more common of the two on a mobile network.

The second case is a reply without `meta`. The code tests `metaBean != null && metaBean.code == 0`, so its author expects that `meta` may be null. The alternative branch then reads `metaBean.code == 25004` with no such check. When `meta` is null the first condition is false, and the second one dereferences the null. The null check only protects the success branch and sends the bad value straight into the next comparison.

The third case is milder. If the code is 0 but `resultBean.response` is null, `fail.onBindError(null, bindData)` runs. The callback is told, but it gets no text, although the situation is as unusable as a body that does not parse. The reply claims success and does not say whether the phone is registered. The existing comment records the null message without giving a reason for it, so I treat it as the same class of failure.

Two inputs show the difference. Take status 200 with the body `{}`, and assume the parser returns a bean with null fields, which is the usual result. Today `metaBean` is null, `metaBean.code == 25004` is evaluated, and a `NullPointerException` is thrown on the UI thread. With the new lines the `?: run` on `resultBean.meta` calls `failWithRequestError()` and returns, so `fail.onBindError` receives the request error text and `bindData`.

Now take status 200 with the body `{"meta":{"code":0}}`. Today the first condition holds, `response` is null, and the callback receives a null message. With the new lines it receives the request error text. The number of calls stays at one and only the message changes. A callback that accepts the text for a 500 status must already cope with it, so I do not expect a new kind of input for any implementation.

I put the report into one small function, `failWithRequestError`, inside `CheckCallback`. Five places need exactly the same call: the transport failure, the wrong status, the unparsable body, the missing `meta` and the missing response. Writing the resource lookup five times would invite the drift that caused this problem. `ErrorRunnable` is an inner class of `CheckCallback`, so it can call the function directly, and `bindData` is already a property there.

I considered keeping the toast in `ErrorRunnable` and calling `fail` as well. I decide against it, because the non-200 path shows no toast of its own and leaves the presentation to the callback. Doing both would probably display the same sentence twice. The implementations of `onBindError` still have to be checked for one thing, namely that they really present the message they are given. If one does not, it already has that gap for a 500 status.

For the missing `meta` I could write `metaBean?.code == 25004` and let the final `else` handle null. That would need another safe call on `metaBean.msg`, and it would report a null message, which is the weakness of the third case again. Resolving `meta` before any branch is simpler. Every later line can then rely on it, and the success condition shrinks to `metaBean.code == 0`.

The dereference is easy to miss because about thirty lines of request building sit between the null check and the 25004 comparison. I therefore move the request for an unregistered phone into its own function, `requestBind`, so that `doOnResponse` reads as a list of outcomes. The function uses the `params` and `bindData` properties of `CheckCallback`. `ResponseRunnable` probably passes those same two values into `doOnResponse`, since the callback has no other source for them, but that call is worth confirming.

That move must not alter the request. `requestBind` still shows loading first and still chooses `/account/create.json` when `register_token` is present, even if its value is empty. It still prefers a non-empty `Access-Token` from `params` over the SDK's token. It still sets `is_force_bind` to `"0"` after `putAll` and before signing, and it registers the callback before enqueueing. `BindCallback` takes the checker, the params and the bind data, and it gets the same three arguments.

Some results deliberately stay as they are. Code 25004 still opens the confirm dialog with the server's message. Any other non-zero code still goes to `fail.onBindError`, and an empty server message there still becomes null. That last case is a reply the server has worded itself, with a code the client understood, so it is not a check without an answer. The finishing guard in `ErrorRunnable` also stays, so a closing activity gets no callback after a transport failure.

A few supporting lines follow from this. The `Toast` import loses its only use and goes away. The comment at the top of the file says which codes reach `fail.onBindError`, so it should also mention checks that get no usable answer. The comment on `doOnResponse` lists the order of the checks, and it now has to include the presence of `meta` and the shared message. The comment about a null message on success becomes false and is reworded.

Tests should use a recording `fail` and drive `CheckCallback` directly. `onError` should yield exactly one `onBindError` with the request error text and no toast. Status 500, an unparsable body, `{}` and a code of 0 without a response should each yield that same single call. An unknown code with an empty message should still yield null. One more test should feed an unregistered phone and compare the URL and the `is_force_bind` value of the request that goes out, because that is the part which only moves.

@@ -3,7 +3,8 @@
  * is_phone_registered request. CheckCallback moves that reply to the UI thread, where doOnResponse
  * branches on it. A registered phone opens fail's phone-bound dialog. An unregistered phone leads
  * to a create or bind_phone request whose reply BindCallback handles. Code 25004 opens a confirm
- * dialog, and any other code reaches fail.onBindError. Loading is shown before each request and
+ * dialog, and any other code reaches fail.onBindError. So does a check that gets no usable answer,
+ * whether the request failed or the reply is incomplete. Loading is shown before each request and
  * hidden by the runnable that handles its reply.
  */
 package account.bindphone.ui
@@ -11,7 +12,6 @@
 import app.account.event.AccountSdkFacade
 
 import android.text.TextUtils
-import android.widget.Toast
 import account.request.signing.CommonRequestParams
 import app.account.flow.JsonUtils
 import app.account.flow.PhoneAccountActions
@@ -116,7 +116,7 @@
             override fun run() {
                 if (!activity.isFinishing) {
                     activity.hideLoading()
-                    activity.showToast(activity.getString(R.string.accountsdk_login_request_error), Toast.LENGTH_SHORT)
+                    failWithRequestError()
                 }
             }
         }
@@ -143,33 +143,79 @@
         }
 
         /**
-         * Checks run in order: HTTP status, then JSON parsing, then meta code. Each failure ends
-         * in a single fail call or dialog.
+         * Reports a check that got no usable answer. The callback decides how to present the
+         * message, so nothing is shown here.
+         */
+        private fun failWithRequestError() {
+            fail.onBindError(
+                activity.resources.getString(R.string.accountsdk_login_request_error),
+                bindData
+            )
+        }
+
+        /**
+         * Sends the create or bind_phone request for a phone that is not registered yet.
+         */
+        private fun requestBind() {
+            // Shown again because ResponseRunnable already hid it; BindCallback hides it
+            // when the reply arrives.
+            activity.showLoading()
+            val bindPhoneCallback = BindCallback(this@PhoneBindChecker, params, bindData)
+            val httpRequest = RequestSpec()
+            // The mere presence of a register_token key, even with an empty value, selects
+            // create.json over bind_phone.json.
+            if (params["register_token"] != null) {
+                httpRequest.setUrl(StringHelper.appendLineSeparatorString(StringBuilder(), "/account/create.json"))
+            } else {
+                httpRequest.setUrl(StringHelper.appendLineSeparatorString(StringBuilder(), "/account/bind_phone.json"))
+            }
+            val commonParams = CommonRequestParams.buildDefaultParams()
+            commonParams.putAll(params)
+            var accessToken = params["Access-Token"]
+            if (TextUtils.isEmpty(accessToken)) {
+                accessToken = AccountSdkFacade.getAccessToken()
+            }
+            if (!TextUtils.isEmpty(accessToken))
+                httpRequest.headers.put("Access-Token", accessToken!!)
+            else
+                accessToken = ""
+            // Set after putAll, so it replaces any is_force_bind value the caller passed.
+            commonParams.put("is_force_bind", "0")
+            CommonRequestParams.addSignedParams(httpRequest, false, accessToken, commonParams, false)
+            val httpManager = HttpManager.getInstance()
+            // Registers BindCallback for this request and then enqueues it on the shared
+            // client, the same order used for the registration check.
+            httpManager.bindCallback(httpRequest, bindPhoneCallback)
+            httpManager.enqueue(httpRequest, bindPhoneCallback, httpManager.client)
+        }
+
+        /**
+         * Checks run in order: HTTP status, then JSON parsing, then presence of meta, then meta
+         * code. Each failure ends in a single fail call or dialog, and a reply that cannot be used
+         * is reported with the generic request error message.
          */
         private fun doOnResponse(
             securityPhone: String, statusCode: Int, text: String?,
             params: Map<String, String>, bindData: AccountSdkBindDataBean
         ) {
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                fail.onBindError(
-                    activity.resources.getString(R.string.accountsdk_login_request_error),
-                    bindData
-                )
+                failWithRequestError()
                 return
             }
             // An unparsable body is reported with the same generic message as a non-200 status.
             val resultBean = JsonUtils.fromJson(text, AccountSdkIsRegisteredBean::class.java) ?: run {
-                fail.onBindError(
-                    activity.resources.getString(R.string.accountsdk_login_request_error),
-                    bindData
-                )
+                failWithRequestError()
                 return
             }
-            val metaBean = resultBean.meta
-            if (metaBean != null && metaBean.code == 0) {
-                // A success code with no response body reaches onBindError with a null message.
+            // Without meta there is no code to branch on, so the reply is as unusable as a bad body.
+            val metaBean = resultBean.meta ?: run {
+                failWithRequestError()
+                return
+            }
+            if (metaBean.code == 0) {
+                // A success code with no response body does not say whether the phone is registered.
                 val response = resultBean.response ?: run {
-                    fail.onBindError(null, bindData)
+                    failWithRequestError()
                     return
                 }
                 // Any non-zero value counts as registered, e.g. 1 or 2.
@@ -180,36 +226,7 @@
                     // continue with them.
                     fail.showPhoneBoundDialog(securityPhone, params, resultBean, bindData, ParamsHolder(this@PhoneBindChecker, params, bindData))
                 } else {
-                    // Shown again because ResponseRunnable already hid it; BindCallback hides it
-                    // when the reply arrives.
-                    activity.showLoading()
-                    val bindPhoneCallback = BindCallback(this@PhoneBindChecker, params, bindData)
-                    val httpRequest = RequestSpec()
-                    // The mere presence of a register_token key, even with an empty value, selects
-                    // create.json over bind_phone.json.
-                    if (params["register_token"] != null) {
-                        httpRequest.setUrl(StringHelper.appendLineSeparatorString(StringBuilder(), "/account/create.json"))
-                    } else {
-                        httpRequest.setUrl(StringHelper.appendLineSeparatorString(StringBuilder(), "/account/bind_phone.json"))
-                    }
-                    val commonParams = CommonRequestParams.buildDefaultParams()
-                    commonParams.putAll(params)
-                    var accessToken = params["Access-Token"]
-                    if (TextUtils.isEmpty(accessToken)) {
-                        accessToken = AccountSdkFacade.getAccessToken()
-                    }
-                    if (!TextUtils.isEmpty(accessToken))
-                        httpRequest.headers.put("Access-Token", accessToken!!)
-                    else
-                        accessToken = ""
-                    // Set after putAll, so it replaces any is_force_bind value the caller passed.
-                    commonParams.put("is_force_bind", "0")
-                    CommonRequestParams.addSignedParams(httpRequest, false, accessToken, commonParams, false)
-                    val httpManager = HttpManager.getInstance()
-                    // Registers BindCallback for this request and then enqueues it on the shared
-                    // client, the same order used for the registration check.
-                    httpManager.bindCallback(httpRequest, bindPhoneCallback)
-                    httpManager.enqueue(httpRequest, bindPhoneCallback, httpManager.client)
+                    requestBind()
                 }
             } else if (metaBean.code == 25004) {
                 // 25004: the server's message is shown in a dialog
